An unlock attempt does not always reach a clear end. If the key has no uuid, if no stored key is found, or if the SDK throws while starting, the key status never changes, so the guest is probably left waiting. An unrecognised lock result is logged as a failure but also leaves the status alone. The scan-end event is written as soon as the scan has been started, so it says nothing about when scanning stopped. Every failed attempt should mark the key as failed and log why, and each scan start should get one scan-end, logged when the lock is found, the attempt finishes or another scan replaces it.

An attempt here can end in more ways than the code reports. The callback handles an SDK failure by setting status 5 and logging a failed unlock, and a result of 3 is handled alike. The other endings are quieter. A key without a uuid returns straight after scan-start is logged, a JustinException thrown while starting is only printed, and an unrecognised result is logged as a failure while the key status keeps its old value.

This matters because of who is waiting. MobileKeyScanFragment calls reportReservation and then startScan with the reservation id, and startScan returns nothing, so the key status in MobileKeyManager is probably the only way the screen learns how the attempt went. When that status does not move, the screen most likely goes on showing a scan that is not running. The log is no better for a key without a uuid: it holds a start and nothing after it.

The scan-end event has a separate fault. It is written at the bottom of startScan, right after the manager has been handed the credential and the callback. Since results come through a callback, the scan has probably only just begun by then. The gap between the two events measures the starting code and not the search for the lock, and the event also appears when the start itself has thrown.

The callback already knows the right moment. Its a() method prints a message saying that a peripheral was found, which is when searching stops. If no lock is found, b or c is the next thing that can arrive, so either of those has to close the scan as well. I therefore want all three to be able to write scan-end, with only the first of them doing so for a given scan.

A small piece of state covers that. A scanOpen flag becomes true once scan-start has been logged, and endScan writes the event only while the flag is true and clears it first. Calling it from every ending is then harmless, and no ending has to know whether a() came before it. Computing this from the logger instead would mean relying on MobileKeyLogger to remember which events are open, and I have no ground for assuming it does.

For the failures I considered simply calling updateKeyStatus in each silent branch. That would repeat the same four steps with small differences, which is how branches drift apart. Two private helpers are clearer. One takes a JustinException and serves both the callback's b and the catch block, so a thrown exception and a delivered one give the same status, the same code from e.a() and the same message text. The other takes a reason, for attempts that stop before the SDK is asked to do anything.

In that second case there is no SDK code to pass on. The unlock path already calls updateKeyStatus with null as its second argument, so null is an accepted value, and I pass it together with status 5. Inventing a number could collide with a real code. It still has to be checked that whatever reads status 5 copes with a missing code, since until now that status has always come with one from this class.

Take a key whose uuid is an empty string. Under the present lines the log gets scan-start and the method returns, with the status untouched. Under the new lines the log gets scan-start, scan-end and a failed unlock with the reason "No uuid for key", and the status becomes 5. A uuid that has no stored key behind it goes the same way with the reason "No stored key"; today it gets a scan-end but neither a failure nor a status.

Now take a lock answering with 7. Today the else branch logs the result as a failure and the status stays as it was. Afterwards the status becomes 5 with 7 as the code, matching how a result of 3 is passed on, and the logged text is unchanged. For a result of 2 the status is still 4 and the unlock is still logged; the difference is that scan-end comes when the lock is found, or just before the outcome if a() never fired.

Two scans can overlap if startScan is called again while an earlier attempt is still waiting. Since scan-end would no longer be written by startScan itself, the first scan could lose its end altogether. Calling endScan before the new scan-start closes the old one and keeps the events paired. I do not refuse the second call, because if the SDK never answered the first one the guest could not try again.

One limit remains. The callback object is kept and shared between scans, so a late message from a replaced scan would close the newer one early. Telling them apart would need a callback per attempt, and then a decision on whether a late unlock from the old attempt should count, which I think it should. That is a larger question, and the cost here is an early scan-end and, if the late message is a failure, a failed status while the newer scan is still running. I mark the flag volatile because the SDK may call back on another thread; two truly simultaneous callbacks could at worst log the event twice.

Tests should pin the order and number of events as well as the statuses. The useful cases are an empty uuid, a missing stored key, a start that throws, a result of 7, and a() followed by a result of 2, each expecting exactly one scan-end placed before the outcome. Another should start two scans in a row and expect start, end, start. A last one should check that after a successful start, with no callback yet, no scan-end has been written.

@@ -4,7 +4,9 @@
  * them. startScan logs a scan-start event and reads the key's request info from MobileKeyManager.
  * It then loads the stored key string from SessionCache under info.uuid and passes a credential
  * built from it, together with a callback object, to a newly created manager. The callback turns
- * results into MobileKeyManager key statuses and closes the logger events.
+ * results into MobileKeyManager key statuses and closes the logger events. An attempt that cannot
+ * be started sets the failed key status too. Scan-end is logged once per scan, when the lock is
+ * found, the attempt ends or another scan replaces it.
  */
 package com.Ralmemex.hyt.mobilekey.Salto
 
@@ -28,6 +30,12 @@
      */
     private var bleCallback: c? = null
     private lateinit var mMasterDeviceManager: h_2
+    /**
+     * True from scan-start until the matching scan-end is logged. The SDK may call back on another
+     * thread.
+     */
+    @Volatile
+    private var scanOpen = false
     private var statusReporter: MobileKeyLogger = MobileKeyLogger(MobileKeyManager.SALTO_VENDOR, "2.3.0")
 
     init {
@@ -41,32 +49,33 @@
     }
 
     fun startScan(mobileKeyId: String?) {
+        // A scan left open by an earlier call is closed first, so that starts and ends stay paired.
+        endScan()
         statusReporter.startEvent(MobileKeyLogger.EVENT_SCAN_START)
         statusReporter.flush()
+        scanOpen = true
         val info = MobileKeyManager.getInstance().getKeyRequestInfo(mobileKeyId)
-        // Returning here comes after scan-start is logged, so no scan-end event is written for a
-        // key without a uuid.
-        if (info.uuid.isNullOrEmpty()) return
+        if (info.uuid.isNullOrEmpty()) {
+            reportNotStarted("No uuid for key")
+            return
+        }
         if (bleCallback == null) {
             bleCallback = object : c {
                 override fun a() {
                     a_2.a("[startScan onPeripheralFound] salto")
+                    endScan()
                 }
 
                 override fun b(e: JustinException) {
                     a_2.a("[startScan onFailure] salto failure ${e.message}")
-                    // Status 5 is the same value used below for a rejected result.
-                    MobileKeyManager.getInstance().updateKeyStatus(5, e.a())
-                    statusReporter.endEvent(MobileKeyLogger.EVENT_UNLOCK, MobileKeyLogger.DETAIL_FAILURE, "SaltoException " +
-                            "${e.a()}", false)
-                    statusReporter.flush()
+                    reportException(e)
                 }
 
                 override fun c(authResult: b) {
                     a_2.a("[startScan onSuccess] salto success result $authResult")
+                    endScan()
                     // A result of 2 sets status 4 and logs an unlock, and 3 sets status 5 and logs
-                    // REJECTED. Any other value only logs a failure and leaves the key status
-                    // unchanged.
+                    // REJECTED. Any other value also sets status 5 and logs the result itself.
                     when (authResult.a()) {
                         2 -> {
                             MobileKeyManager.getInstance().updateKeyStatus(4, null)
@@ -77,6 +86,7 @@
                             statusReporter.endEvent(MobileKeyLogger.EVENT_UNLOCK, MobileKeyLogger.DETAIL_FAILURE, "REJECTED", false)
                         }
                         else -> {
+                            MobileKeyManager.getInstance().updateKeyStatus(5, authResult.a())
                             statusReporter.endEvent(MobileKeyLogger.EVENT_UNLOCK, MobileKeyLogger.DETAIL_FAILURE, "salto authResult $authResult", false)
                         }
                     }
@@ -98,12 +108,37 @@
                 // execution reaches this point.
                 mMasterDeviceManager.a(credential, bleCallback!!)
             } catch (e: JustinException) {
-                // A thrown JustinException is only printed, and the scan-end event below is still
-                // logged.
+                // A thrown JustinException is reported like one delivered to the callback.
                 e.printStackTrace()
+                reportException(e)
             }
+        } else {
+            reportNotStarted("No stored key")
         }
+    }
+
+    /** Logs scan-end for the open scan, and does nothing if it is already closed. */
+    private fun endScan() {
+        if (!scanOpen) return
+        scanOpen = false
         statusReporter.startEvent(MobileKeyLogger.EVENT_SCAN_END)
         statusReporter.flush()
     }
+
+    private fun reportException(e: JustinException) {
+        endScan()
+        // Status 5 is the same value used for a rejected result.
+        MobileKeyManager.getInstance().updateKeyStatus(5, e.a())
+        statusReporter.endEvent(MobileKeyLogger.EVENT_UNLOCK, MobileKeyLogger.DETAIL_FAILURE, "SaltoException " +
+                "${e.a()}", false)
+        statusReporter.flush()
+    }
+
+    /** Fails an attempt that stops before the SDK is called, so there is no error code to pass. */
+    private fun reportNotStarted(reason: String) {
+        endScan()
+        MobileKeyManager.getInstance().updateKeyStatus(5, null)
+        statusReporter.endEvent(MobileKeyLogger.EVENT_UNLOCK, MobileKeyLogger.DETAIL_FAILURE, reason, false)
+        statusReporter.flush()
+    }
 }
